This dismiss listener filters double taps against one accepted-click time that every filtered listener shares. A tap that another filtered listener accepted a moment earlier therefore also swallows a deliberate tap on this menu item. The rejection is only logged as a repeated click, so the dialog simply stays open. Callers need a way to build this listener so that it filters only repeated taps on itself and ignores other listeners' clicks. Building it the way it is built today must keep the present shared behaviour.

Today `filterClick` compares `System.currentTimeMillis()` against `ClickFilter.getLastClickTime()`. If at least `ClickFilter.getClickInterval()` has passed, it writes the new time with `ClickFilter.setLastClickTime` and calls `invokeOnClick`. Otherwise it logs "重复点击,已过滤" and does nothing. The header comment already names the side effect: the timestamp is static, so accepted clicks in the other listeners also count. That is the right behaviour against a user hammering two buttons. It is the wrong behaviour for dismissing a dialog, where a quick tap after some unrelated filtered click is a real request. It is dropped silently, and the dialog the listener holds stays on screen.

The gap is that the listener has no choice about which timestamp it filters against. I want an opt-in per-instance timestamp. The listener keeps everything else: the same interval from `ClickFilter`, the same write-before-dismiss order, the same catch-all around `invokeOnClick`, and the same log line on rejection.

I add a second package-private constructor that takes the dialog and a `sharedFilter` boolean. The existing one-argument constructor delegates with `true`, so every current construction site compiles and behaves exactly as before. When `sharedFilter` is false, the instance keeps its own `lastClickTime` field. That field is only read and written on that path, and the shared `ClickFilter` time is neither read nor touched. I decided against writing the shared time as well in the independent mode. Doing so would make this listener's taps block the others, which keeps half the coupling the option is meant to remove.

To keep `filterClick` readable I route the read and the write through two small instance methods, `getLastClickTime()` and `setLastClickTime(long)`. They pick the source from `sharedFilter`. `filterClick` already receives the listener as `object`, so it calls those methods instead of the static `ClickFilter` accessors, and its signature stays the same. The interval still comes from `ClickFilter.getClickInterval()`, so both modes use the same threshold. The helpers pass the value straight through to `ClickFilter.getLastClickTime`/`setLastClickTime`, which I take to be long-typed, probably, given the subtraction against `System.currentTimeMillis()`. That still has to be checked when it compiles.

I also considered an instance-level interval instead of an instance-level timestamp. It does not address the problem: a shorter interval would still be measured from another listener's click. Another option is a separate static timestamp for this class only. That would still couple different dialogs' listeners to each other, whereas an instance field ties the filter to exactly the dialog this listener holds.

Example with a 400 ms interval. Another filtered listener accepts a click at 5000, and this listener is tapped at 5100. Under the present lines, 5100 − 5000 = 100 < 400, so the tap is rejected and the dialog stays open. Under the new lines with `sharedFilter` false, the instance `lastClickTime` starts at 0, so 5100 − 0 ≥ 400. The tap is accepted, `lastClickTime` becomes 5100, and `dismissDialog` runs. A second tap on this same listener at 5300 gives 200 < 400 and is still filtered, which is the double-tap protection that is wanted. The shared time stays 5000, so other listeners are unaffected. With the one-argument constructor, the 5100 tap is rejected just as it is today.

Edge cases: the per-instance field starts at 0, so the first tap on a freshly built independent listener always passes, which matches how a first click normally behaves. The write still happens before `invokeOnClick`, so a throwing `dismissDialog` still blocks further taps on that timestamp until the interval passes. I adjust that comment to say it blocks clicks that check the same timestamp, because in the independent mode it no longer blocks other listeners. Clicks arrive on the main thread, so a plain non-volatile long is enough.

The comments that describe the static sharing become partly false, so I mend them. The file header now says the shared timestamp is the default and that a listener built with a shared filter of false keeps its own. The class Javadoc mentions the default sharing. The example comment in `filterClick` stays valid, since the arithmetic is the same for either timestamp. Nothing outside this class needs to change, because `ClickFilter` is only read and written through calls the file already makes.

A test should pin down several things. With the default constructor, a click accepted through `ClickFilter.setLastClickTime` just before makes this listener's tap a no-op. With `sharedFilter` false, the same tap dismisses, and `ClickFilter.getLastClickTime()` is left unchanged afterwards. Two taps on an independent listener closer together than the interval dismiss only once. An independent listener whose first dismiss throws still rejects a second tap inside the interval.

@@ -3,8 +3,9 @@
  * dialog captured at construction and the clicked view. onClick builds a join point from the
  * static part created once when the class loads, then calls filterClick. filterClick accepts the
  * click only if the interval in ClickFilter has passed since the last accepted click, writes the
- * new time, and runs invokeOnClick inside a catch-all. The timestamp is static, so accepted clicks
- * in the other listeners here also count.
+ * new time, and runs invokeOnClick inside a catch-all. By default the timestamp is the static one
+ * in ClickFilter, so accepted clicks in the other listeners here also count. A listener built with
+ * a shared filter of false keeps its own timestamp instead, which it alone reads and writes.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -17,7 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Filtered click that calls the static dismissDialog with the dialog; it holds no activity.
+ * Filtered click that calls the static dismissDialog with the dialog; it holds no activity. It
+ * shares the filter timestamp with other listeners unless built with a shared filter of false.
  */
 final class UserDetailMenuClickListener implements View.OnClickListener {
     /**
@@ -26,8 +28,29 @@
      */
     private final AlertDialog dialog;
 
+    /**
+     * Whether the accepted-click time is the static one in ClickFilter, shared with every other
+     * filtered listener, or the per-instance lastClickTime below.
+     */
+    private final boolean sharedFilter;
+
+    /**
+     * Time of the last click this instance accepted; only used when sharedFilter is false. It
+     * starts at 0, so the first click on a new listener always passes.
+     */
+    private long lastClickTime;
+
     UserDetailMenuClickListener(final AlertDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param sharedFilter true to filter against clicks in all listeners, as the one-argument
+     *                     constructor does; false to filter only repeated clicks on this listener
+     */
+    UserDetailMenuClickListener(final AlertDialog dialog, final boolean sharedFilter) {
         this.dialog = dialog;
+        this.sharedFilter = sharedFilter;
     }
 
     static {
@@ -58,10 +81,10 @@
                           org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // Example with a 400 ms interval: after an accepted click at 5000, a click at 5399 is
         // rejected and one at 5400 passes.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        if ((System.currentTimeMillis() - object.getLastClickTime()) >= ClickFilter.getClickInterval()) {
             // The time is written before dismissing, so a throwing dismissDialog still blocks
-            // further clicks until the interval passes.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // further clicks that check the same timestamp until the interval passes.
+            object.setLastClickTime(System.currentTimeMillis());
             try {
                 // 执行原方法
                 invokeOnClick(object, view, proceedingJoinPoint);
@@ -75,6 +98,19 @@
 
     }
 
+    // The accepted-click time this listener filters against: the shared one or its own
+    private long getLastClickTime() {
+        return sharedFilter ? ClickFilter.getLastClickTime() : lastClickTime;
+    }
+
+    private void setLastClickTime(final long time) {
+        if (sharedFilter) {
+            ClickFilter.setLastClickTime(time);
+        } else {
+            lastClickTime = time;
+        }
+    }
+
     private static final void invokeOnClick(final UserDetailMenuClickListener listener, final View view, JoinPoint joinPoint) {
         UserDetailActivity.dismissDialog(listener.dialog, view);
     }
